Two public methods in WeexEventHelper each walk a FragmentActivity's fragments to find the dynamic containers. The broadcast path and the lookup path repeat the same instanceof check, cast and null filter. A fix to one copy could easily miss the other.

The message-flow accessor also checks for a null instance twice and has two identical empty returns.

Please have the fragment scan live in one place. Make the message-flow accessor read as a single decision. Every caller must see the same results as today: the same return values, warnings, debug exception and stream contents.

Today the helper has two public entry points that share the same way of resolving a container. Both first try the context itself as an INeedDynamicContainer and then fall back to a FragmentActivity. In the fallback, sendEvent2Container walks getSupportFragmentManager().getFragments(). It keeps fragments that implement INeedDynamicContainer, fetches getDynamicContainer(), skips nulls and calls notifyLayers on every survivor. getOpenContextFromWeexModule runs the same walk with the same instanceof check, cast and null skip, but returns the first survivor. The only difference is "all" versus "first". The scan itself exists twice, almost character for character.

The fix is one private method that takes a FragmentActivity and returns the list of non-null containers from fragments that implement the interface, in fragment order. The broadcast loops over that list and notifies each entry. The lookup returns the first element when the list is not empty and otherwise falls through to the existing return null.

I considered two other shapes. One was a helper that takes a callback. The other was a helper that returns only the first container and leaves the broadcast hand-rolled. The callback is heavier than the problem needs. The first-only helper would leave half of the duplication in place. A list serves both callers with one loop and reads plainly in each.

The direct-context branches stay as they are. In sendEvent2Container that branch has its own "IDynamicContainer is null!!!" warning and returns false. That behaviour is deliberately different from the fragment branch, which returns true even when nothing matched. Folding it into the shared helper would blur that difference. The existing comments about the broadcast and the first-wins rule still describe the behaviour, so I keep them next to the new calls.

getMessageFlowFromWeexModule checks mWXSDKInstance for null and then calls getOpenContextFromWeexModule. That method already returns null for a null instance. The outer check is therefore redundant, and it is why there are two identical Observable.empty() returns. Dropping it leaves one null check on the open context and one empty return, and the @NonNull contract still holds. The chain of findLayerByName("layer.message.chat.chat"), ofType(ChatLayer.class), observeComponentById("DefaultMessageFlowComponent") and ofType(MessageFlowComponent.class) stays unchanged.

Here are two examples. First, an activity holds two chat fragments with containers A and B and a plain fragment. Today sendEvent2Container notifies A then B and returns true, and the lookup returns A. With the shared scan the list is [A, B], so it still notifies A then B, returns true, and the lookup returns A. Second, a null WXSDKInstance passed to getMessageFlowFromWeexModule gives Observable.empty() today through the outer branch. With the change getOpenContextFromWeexModule(null) returns null and the single fallback gives Observable.empty().

There is one subtle point. The lookup now calls getDynamicContainer() on every matching fragment instead of stopping at the first hit. In the broadcast, all containers are collected before any notifyLayers call, rather than interleaved with it. getDynamicContainer is probably a plain getter, so neither point should matter, but I would still want to confirm that no implementation creates its container lazily with side effects. The containers are collected into a fresh ArrayList, so a layer that changes fragments during notification can no longer disturb the iteration. That is harmless at worst. The change needs a java.util.ArrayList import. The Fragment import is still used inside the helper.

Tests should pin down these cases. An empty event name still returns false before the context is touched, as the existing test asserts. A FragmentActivity with several container fragments has every one notified and the call returns true. An activity whose fragments lack containers still returns true. The lookup picks the first fragment with a non-null container and skips earlier fragments whose container is null. getMessageFlowFromWeexModule with a null instance emits nothing and completes.

@@ -24,6 +24,7 @@
 import com.taobao.message.kit.util.MessageLog;
 import com.taobao.weex.WXSDKInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -50,16 +51,10 @@
                 return false;
             }
         } else if (context instanceof FragmentActivity) {
-            List<Fragment> fragmentList = ((FragmentActivity) context).getSupportFragmentManager().getFragments();
             // Every fragment that implements the interface and has a non-null container is
             // notified. For example, two chat fragments both receive the event.
-            for (Fragment fragment : fragmentList) {
-                if (fragment instanceof INeedDynamicContainer) {
-                    OpenContext container = ((INeedDynamicContainer) fragment).getDynamicContainer();
-                    if (container != null) {
-                        container.getLayerManager().notifyLayers(event);
-                    }
-                }
+            for (OpenContext container : findFragmentContainers((FragmentActivity) context)) {
+                container.getLayerManager().notifyLayers(event);
             }
             // Returns true even when no fragment matched, unlike the direct-context branch.
             return true;
@@ -84,16 +79,11 @@
             if (context instanceof INeedDynamicContainer) {
                 return ((INeedDynamicContainer)context).getDynamicContainer();
             } else if (context instanceof FragmentActivity) {
-                List<Fragment> fragmentList = ((FragmentActivity) context).getSupportFragmentManager().getFragments();
-                for (Fragment fragment : fragmentList) {
-                    // The first fragment with a non-null container wins; fragments whose container
-                    // is null are skipped.
-                    if (fragment instanceof INeedDynamicContainer) {
-                        OpenContext container = ((INeedDynamicContainer) fragment).getDynamicContainer();
-                        if (container != null) {
-                            return container;
-                        }
-                    }
+                // The first fragment with a non-null container wins; fragments whose container
+                // is null are skipped.
+                List<OpenContext> containers = findFragmentContainers((FragmentActivity) context);
+                if (!containers.isEmpty()) {
+                    return containers.get(0);
                 }
             }
         }
@@ -105,20 +95,36 @@
      */
     @NonNull
     public static Observable<MessageFlowComponent> getMessageFlowFromWeexModule(WXSDKInstance mWXSDKInstance) {
-        if (mWXSDKInstance != null) {
-            OpenContext openContext = WeexEventHelper.getOpenContextFromWeexModule(mWXSDKInstance);
-            if(openContext !=null){
-                // Finds the layer by name and keeps it only if it is a ChatLayer. It then observes
-                // the component with that id and keeps only MessageFlowComponent items.
-                return openContext.getLayerManager().findLayerByName("layer.message.chat.chat")
-                        .ofType(ChatLayer.class)
-                        .flatMap(layer -> layer.observeComponentById("DefaultMessageFlowComponent"))
-                        .ofType(MessageFlowComponent.class);
-            }
-            // An empty stream, never null, keeps the @NonNull contract when no container is found.
-            return Observable.empty();
+        // A null instance yields a null open context, so one check covers both cases.
+        OpenContext openContext = WeexEventHelper.getOpenContextFromWeexModule(mWXSDKInstance);
+        if (openContext != null) {
+            // Finds the layer by name and keeps it only if it is a ChatLayer. It then observes
+            // the component with that id and keeps only MessageFlowComponent items.
+            return openContext.getLayerManager().findLayerByName("layer.message.chat.chat")
+                    .ofType(ChatLayer.class)
+                    .flatMap(layer -> layer.observeComponentById("DefaultMessageFlowComponent"))
+                    .ofType(MessageFlowComponent.class);
         }
+        // An empty stream, never null, keeps the @NonNull contract when no container is found.
         return Observable.empty();
     }
 
+    /**
+     * Collects, in fragment order, the non-null containers of the activity's fragments that
+     * implement INeedDynamicContainer.
+     */
+    @NonNull
+    private static List<OpenContext> findFragmentContainers(FragmentActivity activity) {
+        List<OpenContext> containers = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof INeedDynamicContainer) {
+                OpenContext container = ((INeedDynamicContainer) fragment).getDynamicContainer();
+                if (container != null) {
+                    containers.add(container);
+                }
+            }
+        }
+        return containers;
+    }
+
 }
